The list has no way to show a placeholder while it has no items. When the adapter reports zero items, or the data is invalidated, the view simply ends up with no children, so the screen shows a blank area with no hint that nothing is there. Callers have to check the adapter count themselves and toggle some "nothing here" view after every data change. The list should accept an optional empty-state view from the caller and keep it shown while the list is empty and hidden while it has items, following every rebuild and invalidation.

Today the class builds its children only through the private observer. `setAdapter` clears the children and calls `onChanged`, and `onChanged` rebuilds one child per adapter position. `onInvalidated` just calls `removeAllViews`. Nowhere does anything react to the list becoming empty or non-empty. A list with zero items is a zero-child LinearLayout, with nothing to tell the user that the data came back empty rather than failed to load.

Every state change already funnels through two places: the end of the rebuild loop in `onChanged` and the `removeAllViews` in `onInvalidated`. `setAdapter` reaches the first of them through its own `observer.onChanged()` call. So the feature needs no new bookkeeping. After those two points the child count is final, and I only have to look at it and set the visibility of an optional view. I plan to add a settable `emptyView` with a getter and setter, plus a package-level `updateEmptyView` helper that the inner observer calls through `listView`. That is how the observer already reaches `adapter` and the child methods.

I need to decide what "empty" means. One option is to ask the adapter, as in `adapter == null || adapter.getCount() == 0`. The other is to look at what the list actually shows, `getChildCount() == 0`. I prefer the child count. After `onInvalidated` the adapter may still report items, but the children are gone, and the placeholder should appear then. After `setAdapter(null)` the adapter field and the children stay as they are, as the comment there says. So the child count still matches what is on screen, and the empty view simply keeps its visibility. Before any adapter is set there are no children, so an empty view set early shows right away. That matches what an empty list looks like.

AdapterView hides the list itself while the empty view is shown. I don't copy that. Toggling the visibility of this LinearLayout would interfere with any visibility the layout or the caller gives it. A zero-child LinearLayout with wrap_content already takes no space. With match_parent it keeps its area, and a caller who cares can place the empty view over it. The only visibility I touch is the empty view's, switching between View.VISIBLE and View.GONE. GONE rather than INVISIBLE means the placeholder takes no layout space while items are present.

`setEmptyView` stores the view and immediately calls `updateEmptyView`, so the view is correct even if it is set after the adapter has already built its children. Passing null stops the toggling. I leave the previously registered view at whatever visibility it last had rather than forcing it to some state, because the list cannot know what the caller wants it to look like once it is detached. `updateEmptyView` returns early when no empty view is set, so lists that never use the feature behave exactly as before.

Two worked examples. With an adapter whose `getCount()` is 0 and an empty view registered, `setAdapter` clears the children and `onChanged` runs its loop zero times. The child count is 0, so the empty view becomes VISIBLE. Today the same call leaves a blank list and nothing else. If the data then grows to 3 items and the adapter notifies, `onChanged` gets no old views to reuse and adds 3 children, so the empty view becomes GONE. A later `notifyDataSetInvalidated` removes all children and turns the placeholder VISIBLE again. Today both of these states look identical to a blank area.

Callers elsewhere in the program call `setAdapter(null)` and then `setAdapter` with a new adapter, and they never set an empty view. For them nothing changes. The null call still only unregisters the observer, and the second call still clears and rebuilds. `updateEmptyView` does nothing because no empty view is set. The public signatures of `getAdapter` and `setAdapter` stay as they are.

Comments need to stay true. The file header describes the class as a rebuild-everything layout driven by the observer, so I add a sentence about the optional empty view being toggled after each rebuild or invalidation. The comment in `setAdapter` about a null adapter now also says that the empty view keeps its visibility, because that follows from leaving the children untouched. A short comment at the end of `onChanged` says why the check sits after the loop: only then is the child count final.

There is one subtle point about ordering. In `onChanged` the update must run after the loop and before `super.onChanged()`. The superclass call does nothing, so the order there is mostly for readability. The real requirement is that the check comes after all `addView` calls. In `onInvalidated` it follows `removeAllViews`, so the count is 0 and the placeholder always shows. The helper reads `getChildCount()` on the list itself, so it does not matter that the observer holds its own `listView` reference. That reference is `this` anyway.

A test should pin down these cases. An empty view set before any adapter is VISIBLE. Setting an adapter with zero items leaves it VISIBLE, and notifying with two items makes it GONE. Invalidating makes it VISIBLE again. `setAdapter(null)` leaves both the children and the empty view's visibility untouched. Setting the empty view after the children are built gives GONE immediately, and clearing it with null leaves the old view's visibility as it was.

@@ -2,7 +2,8 @@
  * Lays out every item of a classic Adapter as direct children of a LinearLayout, rebuilding all
  * children whenever the adapter reports a change. setAdapter registers a private observer and
  * triggers a first build; the observer reuses the previous children, in order, as convert views
- * for getView.
+ * for getView. An optional empty view, supplied by the caller, is made VISIBLE while the list has
+ * no children and GONE otherwise; it is updated after every rebuild and every invalidation.
  */
 package com.velbevik.view.component.list;
 
@@ -36,6 +37,33 @@
         return adapter;
     }
 
+    /**
+     * View shown while this list has no children, or null when no empty view is used.
+     */
+    View emptyView;
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets a view, usually placed next to this list in the same layout, that is made VISIBLE while
+     * the list has no children and GONE otherwise. The visibility is applied immediately and again
+     * after each adapter change or invalidation. Passing null stops the toggling and leaves the
+     * previous empty view at whatever visibility it last had.
+     */
+    public void setEmptyView(final View _emptyView) {
+        emptyView= _emptyView;
+        updateEmptyView();
+    }
+
+    void updateEmptyView() {
+        if (emptyView == null)
+            return;
+
+        emptyView.setVisibility(getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setAdapter(final Adapter _adapter) {
         if (adapter != null && observerRegistered) {
             adapter.unregisterDataSetObserver(observer);
@@ -43,7 +71,7 @@
         }
 
         // A null adapter only detaches the observer; the adapter field and the current children
-        // stay as they are.
+        // stay as they are, and so does the visibility of the empty view.
         if (_adapter == null)
             return;
 
@@ -81,12 +109,16 @@
                 listView.addView(listView.adapter.getView(i, cacheView, listView));
             }
 
+            // Only now is the child count final, so the empty view is checked after the rebuild.
+            listView.updateEmptyView();
+
             super.onChanged();
         }
 
         @Override
         public final void onInvalidated() {
             listView.removeAllViews();
+            listView.updateEmptyView();
             super.onInvalidated();
         }
     }
